The HTTP helpers do not guard against a bad URL. The quiet variants (`executeGet`, `executeGetGzip`, `getStream`, `getGzipStream`, `postForm`) promise to return null on failure. Yet a null URL or one that does not parse escapes them as an unchecked exception, because the request object is built outside their error handling. The throwing variants leak the same unchecked exception instead of the `IOException` they declare. A URL with no scheme or host is not caught early either. Bad URLs should count as ordinary request failures: null from the quiet helpers and an `IOException` from the throwing ones.

Every request helper builds its request from the raw string with `new HttpGet(url)` or `new HttpPost(url)`. Those string constructors parse the URL on the spot. They throw an unchecked exception when the text is not a valid URI, and a null pointer error when the string is null. In `executeGet` and `executeGetGzip` the `HttpGet` is created before the `try`, so the broad `catch (Exception e)` never sees it. The method that is meant to print and return null instead throws into its caller. `getStream` and `getGzipStream` only catch `IOException`, so the same unchecked exception goes straight through them as well.

`postForm` builds the `HttpPost` inside its `try`, but it catches only `UnsupportedEncodingException` and `IOException`, so it leaks too. The throwing variants (`executeGetOrThrow`, `getGzipEntity`, `postFormOrThrow`) declare `IOException`. A caller that catches `IOException` around them, as `getString`'s callers probably do, still gets an unchecked exception for a mistyped URL.

A URL that parses but is relative, or has no host, is a quieter case. Nothing in the client parameters sets a default host, so such a request can probably not be routed, and it fails somewhere inside `execute`. The quiet GET helpers swallow that failure, but the report is about a missing target, not about the URL the caller passed. In `postForm` it may escape unless it happens to be an `IOException`.

I want one place that turns the string into a `java.net.URI` and rejects what cannot work. I will add a private `toUri` helper. It throws `MalformedURLException` for a null string, for a string that `new URI(url)` rejects (keeping the `URISyntaxException` as the cause), and for a URI that is not absolute or has no host. `MalformedURLException` is an `IOException`, which is what makes the rest fit together. The throwing helpers already declare `IOException`, so they only need to call `new HttpGet(toUri(url))` or `new HttpPost(toUri(url))`, and a bad URL reaches their callers as a checked, expected failure. `postForm` needs no new catch clause: `MalformedURLException` is not an `UnsupportedEncodingException`, so it falls into the existing `IOException` branch, which prints and returns null. `HttpGet` and `HttpPost` both have `URI` constructors, so no other library is involved.

The code suggests another route for the two quiet GET helpers: move the whole request construction inside the existing `try` and let `catch (Exception e)` handle it. That would force the `get.abort()` in the catch to cope with a null `get`, and it would still not help the throwing variants. So in `executeGet` and `executeGetGzip` I will build the request in a small `try` of its own that catches `MalformedURLException`, prints it like the other failures, and returns null before any header is added or any client is created. The rest of those methods, including the abort on non-200, stays as it is.

Comments need mending where they describe what is thrown. In `executeGetOrThrow`, `getGzipEntity` and `postFormOrThrow` the comments say what reaches the caller, and I will mention the malformed URL there. In `postForm` the comment about encoding failures stays true, and I will add a note that a bad URL is printed and gives null. The class header already says the quiet kind prints exceptions and returns null, which becomes true for this case too. The three `java.net` imports are new.

Take null as a first example. Today `executeGet(null)` throws a `NullPointerException` out of `new HttpGet(null)`, and so does `getStream(null)`. Afterwards both print a `MalformedURLException` reading "URL is null" and return null, and `getString(null)` throws that `MalformedURLException` from `getGzipStreamOrThrow` instead of an unchecked exception. A second example is a string with a space in the path, which `URI` cannot parse. Today `postForm` leaks an `IllegalArgumentException` for it. Afterwards it prints "Malformed URL: " followed by the string, and returns null. A bare relative path such as "/list" parses, but `isAbsolute()` is false. It is now rejected with "URL needs a scheme and a host: /list" before any connection is attempted.

Some edge cases deserve thought. An empty string parses as an empty relative URI, so the absoluteness check rejects it without special handling. An opaque form such as "http:foo" is absolute but has no host, and it is rejected too. A host that `URI` cannot parse as a server-based authority, for example one with an underscore, also yields a null host and is rejected. The old path probably failed for it inside `execute` anyway, since the target host would be null. Well-formed absolute URLs parse identically, because the string constructors parse with the same `URI` rules. Those requests behave exactly as today, with the same headers, timeouts and status handling.

Callers that pass good URLs see no difference. A caller that was catching `IllegalArgumentException` around a throwing variant now needs its `IOException` handler instead. That is the intended difference. `newClient` and `CHARSET` are untouched, so the separate client code that builds its own `HttpPost` and reads with `EntityUtils` keeps working.

A test should pin down several behaviours. `getStream`, `getGzipStream`, `executeGet`, `executeGetGzip` and `postForm` return null for null, unparsable and relative URLs without throwing. `getStreamOrThrow`, `getGzipStreamOrThrow`, `getString` and `postFormOrThrow` throw `MalformedURLException` for the same inputs, with the `URISyntaxException` as the cause in the unparsable case. No network access should be needed for any of these.

@@ -16,6 +16,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -66,12 +69,42 @@
     }
 
     /**
+     * Parses url for a request. A null URL, one that does not parse, or one without a scheme and
+     * host is reported as MalformedURLException, so the throwing helpers surface it as an
+     * IOException and the quiet ones can return null.
+     */
+    private static URI toUri(String url) throws MalformedURLException {
+        if (url == null) {
+            throw new MalformedURLException("URL is null");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            MalformedURLException mue = new MalformedURLException("Malformed URL: " + url);
+            mue.initCause(e);
+            throw mue;
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new MalformedURLException("URL needs a scheme and a host: " + url);
+        }
+        return uri;
+    }
+
+    /**
      * 执行GET请求，使用{@link HttpEntity#getContent()}读取数据
      * @param url 请求的URL
      * @return 返回的{@link HttpEntity}对象
      */
     public static HttpEntity executeGet(String url) {
-        HttpGet get = new HttpGet(url);
+        HttpGet get;
+        try {
+            get = new HttpGet(toUri(url));
+        } catch (MalformedURLException e) {
+            // A null, malformed or relative URL gives null like any other failure.
+            e.printStackTrace();
+            return null;
+        }
         HttpEntity entity = null;
         try {
             HttpResponse httpResponse = newClient().execute(get);
@@ -97,9 +130,10 @@
      * @throws IOException 抛出请求端的异常
      */
     public static HttpEntity executeGetOrThrow(String url) throws IOException {
-        HttpGet get = new HttpGet(url);
+        HttpGet get = new HttpGet(toUri(url));
         HttpEntity entity = null;
-        // Exceptions during the request reach the caller, but a non-200 status still comes back as
+        // A malformed URL and exceptions during the request reach the caller as IOException, but
+        // a non-200 status still comes back as
         // null, not as an exception.
         HttpResponse httpResponse = newClient().execute(get);
         if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -116,7 +150,13 @@
      * @return 返回的{@link HttpEntity}对象
      */
     public static HttpEntity executeGetGzip(String url) {
-        HttpGet get = new HttpGet(url);
+        HttpGet get;
+        try {
+            get = new HttpGet(toUri(url));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
         HttpEntity entity = null;
         // The header is only a request; the server may answer uncompressed, which is why callers
         // check Content-Encoding.
@@ -199,10 +239,11 @@
      * @throws IOException 抛出请求端的异常
      */
     public static HttpEntity getGzipEntity(String url) throws IOException {
-        HttpGet get = new HttpGet(url);
+        HttpGet get = new HttpGet(toUri(url));
         HttpEntity entity = null;
         get.addHeader("Accept-Encoding", "gzip");
-        // Same request as executeGetGzip, but exceptions from execute are thrown to the caller.
+        // Same request as executeGetGzip, but a malformed URL and exceptions from execute are
+        // thrown to the caller.
         HttpResponse httpResponse = newClient().execute(get);
         if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
             get.abort();
@@ -243,7 +284,9 @@
             // Encodes params as an application/x-www-form-urlencoded body in UTF-8; if that fails,
             // the catch below returns null without printing.
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, CHARSET);
-            HttpPost post = new HttpPost(url);
+            // A null, malformed or relative URL throws MalformedURLException, which the IOException
+            // catch below prints before returning null.
+            HttpPost post = new HttpPost(toUri(url));
             post.setEntity(entity);
             HttpResponse response = newClient().execute(post);
             // Only a 200 response hands back its body stream; any other status is aborted and
@@ -269,9 +312,10 @@
      * @throws IOException 抛出请求端的异常
      */
     public static InputStream postFormOrThrow(String url, List<NameValuePair> params) throws ClientProtocolException, IOException {
-        // Throws request and I/O errors, but a non-200 status still returns null.
+        // Throws request and I/O errors, including MalformedURLException for a bad URL, but a
+        // non-200 status still returns null.
         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, CHARSET);
-        HttpPost post = new HttpPost(url);
+        HttpPost post = new HttpPost(toUri(url));
         post.setEntity(entity);
         HttpResponse response = newClient().execute(post);
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
